The sound options test checks the music setting in one direction only and then leaves it flipped. It should also show that switching the music back is saved and reloaded. The setting should end as it was found, and a failure should say which value stuck.

The test opens the sound options, and its comment speaks of a single toggle being saved and read back. It records the music setting in before[0], and after Settings.load() its only check is that before[0] differs from Settings.musicOn. That is one pass, in whichever direction the setting happens to allow. It also means a passing run always ends with the music setting opposite to how it began, and any test that runs later in the same process probably inherits that.

One direction is weak evidence for a saved setting. The first save may create the stored value, while the next has to replace it, and those can fail separately. A save that only works once, or a load that always yields the same value, would get through. If the music starts as true, the present check passes when the reload gives false and nothing further is asked. With a second pass, before[0] is false, and a reload that still gives false fails. If it starts as false, the same holds with the values swapped.

I want both passes to go through exactly the same steps, so the existing body becomes a helper and the test calls it twice. Repeating the body inline would invite the two halves to drift apart. The helper stays an instance method, since it relies on runOnGameLoop from the test's surroundings and I would have to check whether that can be called statically. Opening the options a second time should be fine, as a player can probably do that too, but it is the one thing to confirm when the test runs.

The check inside the helper stays as strict as it is and gains a message with the stuck value, because the same assertion now serves both directions: a stuck true reads "music still true after saving and loading". The test itself remembers the starting value and compares it at the end, which pins that the setting is left as it was found. If a pass fails, the setting may still be left flipped; I accept that, since the run is already red. The comment has to change too, because it describes one toggle.

@@ -387,10 +387,19 @@
         assertSame(Game.tabPanel.listTab, Game.tabPanel.selectedTab);
     }
 
-    // The options action opens the sound options; a toggle is saved to "MAIN_SOUND" and
-    // read back as at the next start.
+    // The options action opens the sound options; switching the music and switching it back
+    // are each saved to "MAIN_SOUND" and read back as at the next start, so the setting ends
+    // as it was found.
     @Test
     public void g_soundOptionsAreSavedAndReadBack() throws Exception {
+        boolean first = Settings.musicOn;
+        switchMusicAndReadItBack();
+        switchMusicAndReadItBack();
+        assertEquals(first, Settings.musicOn);
+    }
+
+    /** Switches the music in the sound options and checks that the new value is what loads. */
+    private void switchMusicAndReadItBack() throws Exception {
         final boolean[] before = new boolean[1];
         runOnGameLoop(new Runnable() {
             public void run() {
@@ -405,7 +414,7 @@
                 Settings.load();
             }
         });
-        assertFalse(before[0] == Settings.musicOn);
+        assertFalse("music still " + before[0] + " after saving and loading", before[0] == Settings.musicOn);
     }
 
     /** The board turns active once every slot holds its required count. */
